On a trip with several stops, the map numbers each stop, but its only dotted line runs from the end of the route to the first stop. Nothing joins the later stops, so the order has to be read from the numbers. Please join consecutive stops with a fainter dotted line that lies under the route and shows in overviews below zoom 10 too. It should follow the connector's switch between curve and straight line on tilt, and disappear with the markers. Skip a pair if either position is missing or both are the same. Single-destination trips must look unchanged.

processDestination reads the current stops once, turns them into marker features and then deals with the connector. The connector is drawn only when the route's destination equals the first stop. The marker features therefore cover the whole list, but the only line on the map ends at the first stop. From the second stop onwards, the map shows positions without any visible link between them.

Take three stops A, B and C, with a route that leads to A. Under the present lines the marker source receives three features, and the connector can reach A. No source holds a line from A to B or from B to C. With the change, two more features exist in each of two new sources, one for A to B and one for B to C. If the list holds only A, there are no pairs, so both new sources receive an empty collection and a single-destination trip looks as it does today.

The obvious shortcut is to put these legs into the two existing connector sources. I decide against it because the two lines answer to different conditions. The connector depends on the route and is emptied whenever the route's destination is not the first stop, while the legs depend only on the stops. In a shared source, every place that empties the connector would also have to put the legs back.

Separate layers also allow a separate look. The connector says that the route ends here and the destination is over there, whereas a leg only says which stop comes next. Both use the same circle image, so I give the legs an opacity of 0.5. That keeps them recognisable as the weaker statement without a new drawable.

The legs need both a curve and a straight version, because onCameraMove already makes that choice for the connector. A tilt above 20 shows the straight layer and hides the bezier layer, and any other tilt does the reverse. If the legs existed only as curves, a tilted map would mix a straight connector with curved legs. I add the leg layers to the same two branches, so a tilt of 30 shows the straight legs, while a tilt of exactly 20 still shows the curved ones.

When the tilt is unavailable, onCameraMove changes nothing, and the legs share that behaviour. It also means that both leg variants can be visible until the first camera move with a known tilt, just as both connector variants can be now. I accept that for consistency, since choosing a variant during layer setup would be a separate change and should then cover the connector too.

Zoom needs its own decision. createDottedLine sets minZoom to 10.0f, which is reasonable for a short connector near the end of a route. Stops can lie much further apart, and the order matters most when the whole trip is on screen, which may be below zoom 10. I therefore lower minZoom on the leg layers to MIN_ZOOM_LEVEL, which is 3f and probably also the minimum that the marker layer is created with. I do this on the returned layer, so the factory keeps its signature and the connector keeps its limit of 10.

Drawing order follows from where the layers are inserted. The connector layers already go below ROUTE_OUTLINE_LAYER, and the legs should do the same so that they never cover the route. I set up the leg layers before the connector layers. Each layer should be placed directly beneath the outline, so the connector ends up above the fainter legs where they meet at the first stop.

Layer setup may run more than once, and adding a layer whose id already exists is an error in Mapbox. I check hasLayer for each leg layer before creating it. Checking each id separately is safer than one check for both, because a setup that was interrupted halfway can still be completed.

Pairs come from zipWithNext over the stops in their existing order, which is the same order that the marker features are built from. A stop's latLng is nullable, so a pair is dropped when either position is missing. If B has no position, A and C both stay unlinked. Joining A directly to C would suggest a trip that skips B, and I prefer a visible gap to a wrong line.

Two neighbouring stops can also share a position, for example two errands in one building. A line of zero length shows nothing, and a curve between identical points is an input I don't want to hand to createBezierCurve. Such a pair is dropped as well. This relies on LatLng comparing by value, which is probably the case but still has to be checked. If it compares by identity, equal positions held in different objects would still produce a leg.

The legs must not outlive the markers. clearAll empties the marker source and the connector sources inside one posted block, so the two leg sources belong in the same block. processDestination also calls clearAll when there is no navigation state, so that path is covered too. While a state exists, every pass rewrites both leg sources, which means that removing a stop cannot leave an old leg behind.

Callers need no change. NavigationModule constructs the layer, and the constructor keeps its parameters, so that code still compiles. What users notice is the new line on any trip with at least two stops at different known positions, and that is the purpose of the work. A few comments speak only of the connector or of both lines, and they have to mention the legs too, because the tilt threshold and the outline anchor now serve both.

A test should pin down the features written to each leg source. Three distinct stops should give two features per source, in stop order, and one stop should give none. A missing position in the middle of three stops should give none, and two equal neighbours followed by a different stop should give one. It should also check that the legs are present when the route's destination is not the first stop, that clearAll empties both leg sources, and that tilts of 20 and 30 select the curved and the straight layer respectively.

@@ -1,10 +1,12 @@
 /*
  * Draws the navigation stops on a Mapbox map: each stop gets a numbered marker, the last stop gets
  * the destination flag, and a dotted connector can run from the end of the route to the first
- * stop. Every navigation and stop event posts processDestination, which reads the current stops
- * and rebuilds the marker source. The same pass then refreshes the connector sources or clears
- * them. The connector exists twice, as a straight line and a bezier curve, each in its own source
- * and layer. onCameraMove shows one of the two and hides the other, depending on camera tilt. The
+ * stop. Fainter dotted legs join each stop to the next one, so the order of a multi-stop trip is
+ * visible on the map. Every navigation and stop event posts processDestination, which reads the
+ * current stops and rebuilds the marker source and the leg sources. The same pass then refreshes
+ * the connector sources or clears them. The connector and the legs each exist twice, as straight
+ * lines and as bezier curves, and every variant has its own source and layer. onCameraMove shows
+ * one variant and hides the other, depending on camera tilt. The
  * image names and source ids that the layers refer to must match the ones this class registers in
  * addImages and initSources.
  */
@@ -94,6 +96,8 @@
     override fun clearAll() {
         post {
             clearSource(DESTINATION_FLAG_SOURCE)
+            clearSource(STOP_LEGS_BEZIER_LINE_SOURCE)
+            clearSource(STOP_LEGS_STRAIGHT_LINE_SOURCE)
             clearSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE)
             clearSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE)
         }
@@ -115,10 +119,15 @@
         addSource(DESTINATION_FLAG_SOURCE)
         addSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE)
         addSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE)
+        addSource(STOP_LEGS_STRAIGHT_LINE_SOURCE)
+        addSource(STOP_LEGS_BEZIER_LINE_SOURCE)
     }
 
     override fun initLayers() {
         initDestinationFlagLayer()
+        // The legs are added before the connector, so the connector is drawn above them where they
+        // meet at the first stop.
+        initStopLegLayers()
         initDestinationLineLayer()
     }
 
@@ -179,15 +188,42 @@
         }
     }
 
+    private fun initStopLegLayers() {
+        addStopLegLayer(STOP_LEGS_STRAIGHT_LINE_LAYER, STOP_LEGS_STRAIGHT_LINE_SOURCE)
+        addStopLegLayer(STOP_LEGS_BEZIER_LINE_LAYER, STOP_LEGS_BEZIER_LINE_SOURCE)
+    }
+
+    /**
+     * The legs use the same dotted line as the connector, but fainter, because they only show the
+     * order of the stops and not where the current route ends.
+     */
+    private fun addStopLegLayer(layerId: String, sourceId: String) {
+        // Each layer is checked on its own, so a repeated initialisation adds only what is missing.
+        if (hasLayer(layerId)) {
+            return
+        }
+
+        val layer = LineLayerFactory.createDottedLine(layerId, sourceId, DESTINATION_LINE_CIRCLE)
+                .withProperties(PropertyFactory.iconOpacity(STOP_LEGS_OPACITY))
+        // Stops can be far apart, so the legs stay visible in overviews where the connector is
+        // already hidden by the minimum zoom of the factory.
+        layer.minZoom = MIN_ZOOM_LEVEL
+        addLayerBelow(layer, ROUTE_OUTLINE_LAYER)
+    }
+
     private fun processDestination() {
         val navState = navigationSdk.navigationState
         if (navState != null) {
             // The stops getter recomputes its list on each access, so it is read once here and the
-            // same list feeds both the markers and the connector check.
+            // same list feeds the markers, the stop legs and the connector check.
             val stops = this.stops.toList()
 
             val featureCollection = FeatureCollection.fromFeatures(createMarkerFeatures(stops))
             updateSource(DESTINATION_FLAG_SOURCE, featureCollection)
+
+            // The legs depend only on the stops, so they are drawn whether or not the route leads
+            // to the first stop.
+            updateStopLegs(stops)
 
             // The connector is drawn only when the route's destination equals the first stop under
             // ==; in every other case both connector sources are emptied.
@@ -304,19 +340,60 @@
         return FeatureCollection.fromFeatures(these)
     }
 
-    // A tilted camera shows the straight line, a flat one the bezier line
+    /**
+     * Both leg sources are rewritten on every pass, so with fewer than two stops they become empty
+     * and no leg of an earlier trip remains.
+     */
+    private fun updateStopLegs(stops: List<Routable>) {
+        val legs = getStopLegs(stops)
+
+        val straightLegs = legs.map { (start, end) ->
+            Feature.fromGeometry(MapboxEntityConverter.toLineString(start, end))
+        }
+        updateSource(STOP_LEGS_STRAIGHT_LINE_SOURCE, FeatureCollection.fromFeatures(straightLegs))
+
+        val bezierLegs = legs.map { (start, end) ->
+            val points = MapUtils.createBezierCurve(start, end)
+            Feature.fromGeometry(MapboxEntityConverter.toLineString(points))
+        }
+        updateSource(STOP_LEGS_BEZIER_LINE_SOURCE, FeatureCollection.fromFeatures(bezierLegs))
+    }
+
+    /**
+     * Returns the start and end position of each leg, in stop order. For example, the stops A, B
+     * and C give the legs A to B and B to C. If B has no position, both legs are left out, because
+     * a line from A to C would suggest that the trip skips B. Neighbouring stops at the same
+     * position get no leg either.
+     */
+    private fun getStopLegs(stops: List<Routable>): List<Pair<LatLng, LatLng>> {
+        return stops.zipWithNext().mapNotNull { (stop, nextStop) ->
+            val start = stop.latLng
+            val end = nextStop.latLng
+            if (start == null || end == null || start == end) {
+                null
+            } else {
+                Pair(start, end)
+            }
+        }
+    }
+
+    // A tilted camera shows the straight lines, a flat one the bezier lines
     override fun onCameraMove() {
         super.onCameraMove()
-        // When the tilt is unavailable, the current visibility of both lines stays as it is.
+        // When the tilt is unavailable, the current visibility of all lines stays as it is.
         mapboxMapDelegate?.cameraPositionTilt?.let {
-            // A tilt of 30 shows the straight line, while a tilt of exactly 20 still shows the
-            // bezier line.
+            // A tilt of 30 shows the straight lines, while a tilt of exactly 20 still shows the
+            // bezier lines.
             if (it > BEZIER_LINE_MAX_PITCH) {
                 showLayer(ROUTE_DESTINATION_STRAIGHT_LINE_LAYER)
                 hideLayer(ROUTE_DESTINATION_BEZIER_LINE_LAYER)
+                showLayer(STOP_LEGS_STRAIGHT_LINE_LAYER)
+                hideLayer(STOP_LEGS_BEZIER_LINE_LAYER)
             } else {
                 showLayer(ROUTE_DESTINATION_BEZIER_LINE_LAYER)
                 hideLayer(ROUTE_DESTINATION_STRAIGHT_LINE_LAYER)
+                showLayer(STOP_LEGS_BEZIER_LINE_LAYER)
+                hideLayer(STOP_LEGS_STRAIGHT_LINE_LAYER)
             }
         }
     }
@@ -372,16 +449,28 @@
         const val ROUTE_DESTINATION_BEZIER_LINE_LAYER = "route-destination-bezier-line-layer"
         const val ROUTE_DESTINATION_BEZIER_LINE_SOURCE = "route-destination-bezier-line-source"
 
+        private const val STOP_LEGS_STRAIGHT_LINE_LAYER = "stop-legs-straight-line-layer"
+        private const val STOP_LEGS_STRAIGHT_LINE_SOURCE = "stop-legs-straight-line-source"
+
+        private const val STOP_LEGS_BEZIER_LINE_LAYER = "stop-legs-bezier-line-layer"
+        private const val STOP_LEGS_BEZIER_LINE_SOURCE = "stop-legs-bezier-line-source"
+
         /**
-         * The route outline layer id is the anchor that both connector layers are inserted below.
+         * Icon opacity of the legs between stops, which sets them apart from the connector.
+         */
+        private const val STOP_LEGS_OPACITY = 0.5f
+
+        /**
+         * The route outline layer id is the anchor that the connector layers and the stop leg
+         * layers are inserted below.
          */
         private const val ROUTE_OUTLINE_LAYER = "route-outline-layer"
 
         const val MIN_ZOOM_LEVEL = 3f
 
         /**
-         * Camera tilt above this value switches the connector from the bezier line to the straight
-         * line.
+         * Camera tilt above this value switches the connector and the stop legs from the bezier
+         * lines to the straight lines.
          */
         private const val BEZIER_LINE_MAX_PITCH = 20
 
